The launcher tests cover a stored registration from the current version, one from an older version, and a network drop. The most common case is missing: a first start with nothing stored. It should register, record the app's version and continue to the splash screen.

The tests all go through `abrirLauncher`. The two registration cases first seed `ConfiguracaoObj` through `guardarRegistro`. One stores an id with version 1, which should be reused. The other stores version 0, which should be replaced, and the test waits for `choose.isFinishing()`. The third test blocks registration on the `GoogleCloudMessaging` lock and drops the network. No test starts the launcher on an empty configuration, which is what every real install sees on its first start. If the empty-configuration path broke, the suite would stay green. For example, the activity might not register, or it might finish without storing the version.

I want a new case that leaves the configuration untouched and then opens the launcher. Registration runs in the background, as the version-0 test shows by waiting on `isFinishing`, so the new case uses the same `esperar(() -> choose.isFinishing())`. I considered reusing `guardarRegistro` with a null id. That would still write the server-ok flag and a version, so it would not be a real first start. Skipping the helper keeps the stored state exactly as a fresh install leaves it. The base class probably gives each test a clean configuration, as the other cases already assume.

After the activity finishes, the case checks three things. A registration id is now stored, so it is no longer null. The stored version equals 1, the current version according to the existing comments. The next started activity is `SplashActivity`. I do not compare the id with any particular value, since the fake registration decides it. I also do not check the server-ok flag, because its getter is not used anywhere here. The null check needs `assertNotNull`, so that static import joins the others.

Today, an empty configuration leads to no assertion at all. With the new case, an empty configuration must end with a non-null id, `getVersion()` equal to 1 and the splash screen started. The existing cases stay as they are, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void primeiroInicio_semIdGuardado_registraESegueParaOSplash() {
+        // Nothing is stored yet, so the launcher must register before moving on.
+        Activity choose = abrirLauncher();
+        esperar(() -> choose.isFinishing());
+
+        ConfiguracaoObj conf = ConfiguracaoObj.carregar(app);
+        assertNotNull(conf.getRegistroServidor().getRegistrationID());
+        // The first registration stores the current app version.
+        assertEquals(1, conf.getVersion());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void redeCaiDuranteORegistroGcm_avisaOErroDoRegistro() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         synchronized (GoogleCloudMessaging.getInstance(app)) { // o registro so roda depois de a rede cair
